Creating the relationship screen's action handler with a coroutine scope that has already ended succeeds today, and nothing tells the caller that the handler is tied to a dead scope. Creation should fail immediately with a clear message that preserves the reason the scope ended.

`create` goes straight from its signature to `return CtaActionHandler(`, so it never looks at the state of `coroutineScope`. Given a scope whose job is already cancelled, it still starts building a handler. That handler probably launches its work in this scope, and launching in a cancelled scope does nothing and throws nothing. User actions on the screen would then disappear without any hint of the cause. The scope belongs to one handler for its whole life, so the moment of creation is the right place to detect this mistake.

I considered a plain `require` on `isActive`, but that would lose the reason the scope ended. `ensureActive` throws a `CancellationException` that carries that information. I do not want that exception to escape as it is, though, because a calling coroutine would treat it as ordinary cancellation and the mistake would stay hidden. I therefore catch it and throw an `IllegalArgumentException` with the original as its cause. The message names `CtaActionHandler` and `coroutineScope`. I leave `metaKey` and `info` out of it, because I would first have to check what their string forms contain.

Take a scope built from a `Job` that was cancelled with the message "screen closed". At present `create` accepts it and proceeds to the constructor. With the check, it throws "Cannot create CtaActionHandler: coroutineScope is already cancelled or completed", and the cause carries "screen closed". A scope with an active job passes the check and reaches the same constructor call as before. A scope without a `Job` also passes, because `ensureActive` has nothing to test there.

`CtaRelationshipManager` passes its own `coroutineScope` to `create`, so it now gets an exception if that scope has already ended. Whether it can call `create` during teardown still has to be checked. The KDoc should state the new requirement and make clear that only the state at the time of the call is tested, since a scope cancelled later is normal. Tests should pin down the cancelled scope with its cause, a scope whose job completed normally, and an active scope that still yields a handler.

@@ -21,7 +21,9 @@
 import ctalistener.RelationshipEventListener
 import app.engagement.info.ActionInfo
 import calrono.CalroNoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.cta.CtaActionHandler as RelationshipActionUseCase
 import rollback.RollbackCoordinator
 import profile.share.ProfileTypeFilter
@@ -56,6 +58,11 @@
      * Every call constructs a separate handler. The constructor dependencies are shared by every
      * handler this factory creates, while the scope, key, info and listeners belong to that one
      * handler.
+     *
+     * The scope must still be active when this is called; cancelling it later is fine.
+     *
+     * @throws IllegalArgumentException if coroutineScope is already cancelled or completed. The
+     * cause is the CancellationException of the scope's job.
      */
     fun create(
         coroutineScope: CoroutineScope,
@@ -65,6 +72,17 @@
         dispatchListener: RelationshipEventListener,
         eventCallback: UiEventHandler
     ): RelationshipScreenActions {
+        // A calling coroutine would take a bare CancellationException for its own cancellation and
+        // hide the mistake, so it is rethrown as an argument error that keeps the cause.
+        try {
+            coroutineScope.ensureActive()
+        } catch (e: CancellationException) {
+            throw IllegalArgumentException(
+                "Cannot create CtaActionHandler: coroutineScope is already cancelled or completed",
+                e
+            )
+        }
+
         // Named arguments keep each value matched to its parameter even if the constructor's order
         // changes; info is passed as relationshipInfoInput.
         return CtaActionHandler(
